On the rich video end page, the title is sized to stop 28dp short of the close button, but that happens only once, when the description is revealed. If the close button is moved or first laid out after that, the title keeps a stale width and can run under the button. If the button lies left of the title at that moment, the title even gets a negative width.

The title should stay clear of the close button for as long as the page is on screen, and should keep its current width when there is no room to fit it.

The title width comes from a single measurement. The delayed run makes the description visible, calls updateTitleWidth and starts the slide. updateTitleWidth takes the distance between the left edges of the close button and the title, subtracts 28dp and stores the result in the title's layout params as a fixed pixel width. Nothing in that reveal arranges for a second measurement, so the number is only right for the layout that happened to exist at that moment.

The button can easily move afterwards. A size change of the window moves it, and so does a host that shows the button later than the description, which is probably possible since the button is looked up through the host and not through this page. With the button at x=900, the title at x=100 and 28dp equal to 84px, the title becomes 716px wide and ends at 816. If a later layout puts the button at 700, the title still ends at 816 and runs across it. If the button goes to 1700 instead, the title stays cramped at 716 although 1516 would fit.

The second weakness is in the same arithmetic. A button that has not been laid out yet can report a position near the left edge of its parent. With the button at 0 and the title at 100, the present line stores 0 - 100 - 84 = -184 as the width. Negative widths are not sizes in Android layout params: -1 and -2 mean match parent and wrap content, and other negative values have no defined meaning. Even zero is read by some parents as "fill the remaining space". So only a result above zero is usable, and for anything else the honest choice is to leave the title at whatever width it has.

These two belong together. Skipping an unusable width is only a good answer if the page gets another chance once the button has a real position. In the example above, the title keeps its width at first, and when the button is laid out at 900 the page computes 716 and applies it. Without the follow-up, skipping would merely swap one wrong title for another.

For the follow-up I want a signal that arrives after layout has finished. A layout change listener on the button looks natural, but it fires in the middle of the layout pass, where new layout params for a sibling can be lost, and it reports bounds relative to the parent, so it can stay silent when an ancestor moves. A global layout listener runs after the pass, when both screen positions are settled, and setting params there simply schedules another pass. I therefore take that one and read the button's screen position in it.

Refitting on every global layout would be risky, because the fit itself causes a layout. If a title were aligned by its right edge, each new width would shift its left edge, which would give another width, and so on. I avoid this by remembering the button's last x and refitting only when it differs. A pass caused by the title alone then leads to no further fit. As a second brake, updateTitleWidth does not set the params again when the computed width equals the stored one, so a repeated call costs no extra layout.

The lifetime needs care, because the window's ViewTreeObserver outlives a single page view. I tie the registration to the title being attached: the follower registers when the title attaches and unregisters when it detaches, which also covers a page that is taken off screen and put back. The reveal is a posted Runnable and could run when the title is not attached. In that case registering straight away would place the listener on a temporary observer that is merged on attach, and the attach callback would add it a second time. Checking the window token first prevents that double registration.

Repeated use has to be safe as well. If the page is shown again, the reveal runs again, so starting to follow first stops any earlier follower and there is never more than one. A rebind may replace the title and the button, so bindViews stops the old follower before it takes the new title. After a rebind, following resumes with the next reveal. If either view is missing, no follower is created at all.

I keep updateTitleWidth public and static with the same parameter, since other code may call it. The software layer call stays where it is and still runs when the width is left alone. RichVideoEndPageV7 extends this class and calls super in both onPageShown and bindViews, so it picks up the same behaviour without being touched, as does RichVideoEndPageV6Compact unless it overrides something relevant, which still has to be checked. The class comment says that updateTitleWidth is called from the delayed reveal, so it needs to mention the later calls too.

I considered mirroring the fit for a button that sits on the left on purpose, making the title start after it. That depends on how the layout anchors the title, which would have to be checked first, and a wrong guess would shift titles that look fine today. Leaving the width untouched in that case is predictable and already better than a negative number.

A test should pin down the sequence and not just the formula. With 84px for 28dp, the title at 100 and the button at 900, the reveal gives 716; moving the button to 700 and running a layout gives 516. With the button at 0 at reveal time, the params keep their earlier width, and a later move to 900 gives 716. Two reveals followed by one move should lead to a single fit, and after the title is detached a layout in the same window should leave its params alone.

@@ -3,12 +3,14 @@
  * it reveals the description sliding down from above and narrows the title so it stops short of
  * the close button. bindViews takes the close button from the host and the title from the page's
  * root view, applies the default text style, and removes the top bar when there is one.
- * updateTitleWidth needs both views bound and laid out, and it is called from the delayed reveal.
+ * updateTitleWidth needs both views bound and laid out. It is called from the delayed reveal, and
+ * after that whenever a layout pass has moved the close button, until the next bindViews.
  */
 package sg.bigo.ads.ad.interstitial.richvideo;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
      */
     private View closeButton;
     private TextView titleView;
+    /**
+     * Refits the title when the close button moves. Null until the description is revealed.
+     */
+    private CloseButtonFollower closeButtonFollower;
 
     public RichVideoEndPageV6(@NonNull AdContext adContext, int i, @NonNull AdConfig adConfig, @NonNull MultiImageController controller) {
         super(adContext, i, adConfig, controller);
@@ -45,8 +51,13 @@
         ViewGroup.LayoutParams layoutParams = richVideoEndPageV6.titleView.getLayoutParams();
         // The width is the gap between the left edges of the two views, minus 28dp. For example,
         // close at x=900 and title at x=100, with 28dp = 84px at density 3, gives 716px.
-        layoutParams.width = (closeLocation[0] - titleLocation[0]) - DisplayUtils.dpToPx(richVideoEndPageV6.rootView.getContext(), 28);
-        richVideoEndPageV6.titleView.setLayoutParams(layoutParams);
+        int width = (closeLocation[0] - titleLocation[0]) - DisplayUtils.dpToPx(richVideoEndPageV6.rootView.getContext(), 28);
+        // Zero and negative values have special meanings in layout params. Without room before the
+        // close button, or when the width already fits, the title keeps the width it has.
+        if (width > 0 && width != layoutParams.width) {
+            layoutParams.width = width;
+            richVideoEndPageV6.titleView.setLayoutParams(layoutParams);
+        }
         // Layer type 1 puts the title on a software layer.
         richVideoEndPageV6.titleView.setLayerType(1, null);
     }
@@ -70,6 +81,7 @@
             public final void run() {
                 findViewById.setVisibility(0);
                 RichVideoEndPageV6.updateTitleWidth(RichVideoEndPageV6.this);
+                followCloseButton();
                 // Offsets are relative to the view itself: it starts 1.625 of its own height above
                 // its place and slides down to zero over 600 ms.
                 TranslateAnimation translateAnimation = new TranslateAnimation(1, 0.0f, 1, 0.0f, 1, -1.625f, 1, 0.0f);
@@ -88,6 +100,8 @@
         }
         // Assigned even when null, so a rebind without a host clears any earlier button.
         this.closeButton = view;
+        // The follower holds the earlier views, so it ends here. The next reveal starts a new one.
+        stopFollowingCloseButton();
         this.titleView = (TextView) this.rootView.findViewById(R.id.inter_title);
         textStyler.applyDefaultStyle(this.titleView);
         textStyler.applyDefaultStyle(this.contentView);
@@ -109,4 +123,73 @@
     public int getLayoutId() {
         return R.layout.bigo_ad_activity_interstitial_rich_video_end_6;
     }
+
+    private void followCloseButton() {
+        stopFollowingCloseButton();
+        if (this.closeButton == null || this.titleView == null) {
+            return;
+        }
+        this.closeButtonFollower = new CloseButtonFollower(this.closeButton, this.titleView);
+        this.closeButtonFollower.start();
+    }
+
+    private void stopFollowingCloseButton() {
+        if (this.closeButtonFollower != null) {
+            this.closeButtonFollower.stop();
+            this.closeButtonFollower = null;
+        }
+    }
+
+    // Listens to the window's layout passes only while the title is attached.
+    private final class CloseButtonFollower implements View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+        private final View button;
+        private final View title;
+        private int lastButtonX;
+
+        CloseButtonFollower(View button, View title) {
+            this.button = button;
+            this.title = title;
+        }
+
+        void start() {
+            this.lastButtonX = getButtonX();
+            this.title.addOnAttachStateChangeListener(this);
+            // A detached title has no window token; onViewAttachedToWindow then registers later.
+            if (this.title.getWindowToken() != null) {
+                onViewAttachedToWindow(this.title);
+            }
+        }
+
+        void stop() {
+            this.title.removeOnAttachStateChangeListener(this);
+            onViewDetachedFromWindow(this.title);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int buttonX = getButtonX();
+            // Resizing the title causes a layout pass too, so only a moved button counts.
+            if (buttonX == this.lastButtonX) {
+                return;
+            }
+            this.lastButtonX = buttonX;
+            updateTitleWidth(RichVideoEndPageV6.this);
+        }
+
+        private int getButtonX() {
+            int[] location = new int[2];
+            this.button.getLocationOnScreen(location);
+            return location[0];
+        }
+    }
 }
